The database class exposes one abstract accessor per DAO, but the names are inconsistent: some end in DAO, some in Dao, one has no suffix at all, and several do not match the type they return (the volume-ticket and donation-fund accessors, for instance). Code that needs a DAO has to know the exact accessor name rather than just the DAO interface it wants. We want a way to obtain any of the app's DAOs by its interface type. The existing accessors and everything that calls them must keep working unchanged.

The class is an abstract RoomDatabase whose only content is a list of abstract accessors, one per DAO interface. The header comment already admits the problem: callers need the exact method names, and those names do not all follow the getXDao pattern. Two accessors carry javadoc that exists only to warn about this. getVolumeTicketsDao returns TicketVolumeDao. The other volume-ticket accessor lacks the Dao suffix entirely. Without any comment, getDonationFundsDao returns DonationFundDao, with the plural in the name but not in the type. FuelNetworkDAO, LocationDAO and TicketDAO use upper-case DAO, while most others use Dao. A repository author who knows which DAO interface they need still has to hunt through this list for the matching name.

Renaming the accessors is not an option. The concrete database class overrides every one of them by name. The card repository calls getCardsDao directly, and other repositories probably call the rest. Any rename would break the implementing class and every caller at once. Adding consistently named aliases, one per odd accessor, would double the surface and add a second set of names to remember, and it would only cover the cases someone thought to alias.

The type itself is the one piece of information every caller already has. So I am adding a single generic lookup, daoFor, that takes the DAO interface's Class and returns the matching DAO. It is a concrete method on the abstract class, and its body is a chain of identity comparisons, one per accessor. Each match delegates to the existing abstract accessor and casts the result with daoClass.cast. It does not touch Room's internals, it adds no imports (every DAO type is already imported), and the concrete class does not need to implement anything new. Whatever lazy creation or reuse the implementing class does for each DAO stays as it is, because daoFor only calls the same accessor a caller would call.

I considered a map from Class to some supplier of the DAO, built once per instance. That needs either a functional interface the file does not use or anonymous classes for twenty-one entries. It also adds mutable state to a class that currently has none. A plain if-chain is shorter, has no state, and reads as a table of type-to-accessor pairs. With twenty-one entries, a linear scan of reference comparisons costs nothing compared with the database work that follows.

The matching is exact: daoClass must be identical to the declared return type of an accessor. Passing a supertype such as Object.class, or an implementation class, matches nothing. This is deliberate. Which DAO Object.class should mean is ambiguous, and implementation classes are none of the callers' business. When nothing matches, the method throws IllegalArgumentException with the message "No DAO accessor for " followed by the class. Concatenating the class rather than calling getName means that a null argument produces "No DAO accessor for null" in the same exception instead of a NullPointerException from inside the message. None of the comparisons dereference daoClass, so null simply falls through to the throw.

For example, daoFor(TicketVolumeDao.class) skips the first seven comparisons, matches the eighth and returns daoClass.cast(getVolumeTicketsDao()), which is the same object getVolumeTicketsDao() returns today. daoFor(WogTicketVolumeDao.class) reaches the last line of the chain and returns what getWogVolumeTickets() returns. daoFor(String.class) matches nothing and throws IllegalArgumentException with the message "No DAO accessor for class java.lang.String". Today none of these calls exist, so the caller must write the accessor name.

This creates one more thing to keep in step. Adding a DAO now means declaring its accessor here, implementing it in the concrete class, and listing it in daoFor. If the last step is forgotten, the accessor still works but daoFor throws for that type. The header comment currently says adding a DAO means declaring it here and providing it there, and that callers need the exact names. Both statements become incomplete, so I am rewriting that sentence to mention the third step and the alternative way of reaching a DAO. The class javadoc says no Room processor runs on this class. That stays true, but I am adding a line noting that daoFor is plain Java that only delegates, so nobody expects Room to generate or validate it.

The javadoc on getVolumeTicketsDao, on the suffix-less volume-ticket accessor, and a new note on getDonationFundsDao will point to daoFor with the exact class literal to pass. The odd names then come with their way around them. I am leaving the note on getCardsDao alone, since that accessor's name is not what makes it awkward.

Nothing existing changes behaviour. Every abstract method keeps its name, return type and position. The concrete subclass compiles without modification because daoFor is not abstract. The repository's direct call to getCardsDao().insertCard still resolves exactly as before. The name daoFor was chosen so it does not collide with anything RoomDatabase declares.

A test should check that, for each of the twenty-one DAO interfaces, daoFor returns the very same instance as the named accessor, using assertSame rather than equality. That also catches a row of the chain that pairs a type with the wrong accessor, which the cast would otherwise only reveal at runtime. It should also check that an unrelated class and null both raise IllegalArgumentException. A reflective test that walks the abstract methods of FuelDatabase and calls daoFor with each return type would catch a future accessor that was never listed.

@@ -2,8 +2,9 @@
  * Declares one abstract accessor per DAO; repositories reach their tables only through these. For
  * example, PortmoneCardsRepository uses getCardsDao, and DonationFundsRepo can use
  * getDonationFundsDao. The concrete database class implements every accessor, so adding a DAO
- * means declaring it here and providing it there. Callers need the exact method names, which do
- * not all follow the getXDao pattern.
+ * means declaring it here, providing it there and listing it in daoFor. Callers either use the
+ * exact method names, which do not all follow the getXDao pattern, or ask daoFor for the DAO
+ * interface they need.
  */
 package ua.obronor.data.room;
 
@@ -34,6 +35,7 @@
 /**
  * The app's local database, schema version 207. Its tables, schema checks and DAOs are in
  * FuelDatabase_Impl, which Room.databaseBuilder finds by name; no Room processor runs on this class.
+ * daoFor is plain Java here and only delegates to the abstract accessors.
  */
 public abstract class FuelDatabase extends RoomDatabase {
 
@@ -52,10 +54,15 @@
     public abstract WatchedTicketsDao getWatchedTicketsDao();
 
     /**
-     * The name is getVolumeTicketsDao, but it returns TicketVolumeDao.
+     * The name is getVolumeTicketsDao, but it returns TicketVolumeDao. daoFor(TicketVolumeDao.class)
+     * reaches it by type.
      */
     public abstract TicketVolumeDao getVolumeTicketsDao();
 
+    /**
+     * The name says Funds, but it returns DonationFundDao. daoFor(DonationFundDao.class) reaches it
+     * by type.
+     */
     public abstract DonationFundDao getDonationFundsDao();
 
     public abstract TicketsResendDAO getTicketsResendDao();
@@ -85,6 +92,39 @@
 
     /**
      * The name has no Dao suffix, but it returns the WogTicketVolumeDao.
+     * daoFor(WogTicketVolumeDao.class) reaches it by type.
      */
     public abstract WogTicketVolumeDao getWogVolumeTickets();
+
+    /**
+     * Returns the DAO of the given interface type by delegating to its accessor above, so callers
+     * do not need to know names such as getVolumeTicketsDao. The type must be exactly the declared
+     * return type of an accessor.
+     *
+     * @throws IllegalArgumentException if no accessor returns daoClass
+     */
+    public <T> T daoFor(Class<T> daoClass) {
+        if (daoClass == TicketDAO.class) return daoClass.cast(getTicketDAO());
+        if (daoClass == ArchiveTicketsDao.class) return daoClass.cast(getArchiveTicketsDao());
+        if (daoClass == FuelNetworkDAO.class) return daoClass.cast(getFuelNetworkDAO());
+        if (daoClass == LocationDAO.class) return daoClass.cast(getLocationDAO());
+        if (daoClass == BonusesDao.class) return daoClass.cast(getBonusesDao());
+        if (daoClass == SocialNetworkDAO.class) return daoClass.cast(getSocialNetworkDAO());
+        if (daoClass == WatchedTicketsDao.class) return daoClass.cast(getWatchedTicketsDao());
+        if (daoClass == TicketVolumeDao.class) return daoClass.cast(getVolumeTicketsDao());
+        if (daoClass == DonationFundDao.class) return daoClass.cast(getDonationFundsDao());
+        if (daoClass == TicketsResendDAO.class) return daoClass.cast(getTicketsResendDao());
+        if (daoClass == ContactsDao.class) return daoClass.cast(getContactsDao());
+        if (daoClass == VignetteDao.class) return daoClass.cast(getVignetteDao());
+        if (daoClass == CheckpointsDao.class) return daoClass.cast(getCheckpointsDao());
+        if (daoClass == CountryDao.class) return daoClass.cast(getCountryDao());
+        if (daoClass == NetworksDao.class) return daoClass.cast(getNetworksDao());
+        if (daoClass == StationsDao.class) return daoClass.cast(getStationsDao());
+        if (daoClass == InsuranceDao.class) return daoClass.cast(getInsuranceDao());
+        if (daoClass == PortmoneCardDao.class) return daoClass.cast(getCardsDao());
+        if (daoClass == FavoritesTicketDao.class) return daoClass.cast(getFavoritesTicketDao());
+        if (daoClass == NetworkDescriptionDao.class) return daoClass.cast(getNetworkDescriptionDao());
+        if (daoClass == WogTicketVolumeDao.class) return daoClass.cast(getWogVolumeTickets());
+        throw new IllegalArgumentException("No DAO accessor for " + daoClass);
+    }
 }
